Converting a core chat message decorator to the api model goes wrong when an inset side or the offset is unspecified in Compose. The missing value reaches the api as NaN, or the conversion throws, although NaN is not a usable inset or translation. An unspecified inset side or offset coordinate should arrive as 0, and specified values must stay exactly as they are now.

`DpRect.toApi()` and `DpOffset.toApi()` both copy `.value` from each `Dp` straight into the api model. That is right for ordinary numbers, but `Dp` also has the sentinel `Dp.Unspecified`, whose `value` is `Float.NaN`. Nothing in either function treats that sentinel differently, so a Compose-side marker for "not set" becomes a number field in `MessageDecorator.Insets` or `MessageDecorator.Translation`. These models are probably serialized to JSON, which has no way to write NaN, so the failure would likely surface far from its cause.

The offset has a second form of the same problem. `DpOffset.Unspecified` marks the whole pair, and depending on the Compose version, reading `x` or `y` from it either throws an `IllegalStateException` or returns an unspecified `Dp`. Checking only the individual coordinates would therefore come too late on the throwing versions. I replace an unspecified offset with `DpOffset.Zero` before touching its coordinates, and then still check each one, because `DpOffset(Dp.Unspecified, 4.dp)` counts as specified while its `x` is NaN.

Zero is the natural substitute, since no inset and no translation are what an unset value means for layout. Making the api result nullable would push the problem onto every caller and change signatures that other code may rely on. Dropping the decorator would lose its image and anchor over a missing bit of spacing. I also leave `Dp.Infinity` alone: it is a deliberate value rather than a missing one, and turning it into 0 would hide a mistake. `takeOrElse` from the Compose unit package fits both types, so a small private helper on `Dp` covers the six numbers, and only the offset needs the extra step.

Take a `DpRect` with `left` 8.dp, `top` unspecified, `right` 8.dp and `bottom` 4.dp. Today its api insets are left 8, top NaN, right 8 and bottom 4; afterwards top is 0 and the other three are the same. `DpOffset.Unspecified` today gives NaN for both coordinates or throws, and afterwards gives x 0 and y 0. `DpOffset(Dp.Unspecified, 4.dp)` goes from x NaN, y 4 to x 0, y 4. Negative values such as (-3).dp are specified, so they still come out as -3.

The comment at the top of the file promises that numbers round-trip unchanged, which needs narrowing: an unspecified value comes back from the api as 0.dp, not as unspecified. The comment above the inset conversion needs the same exception. Tests should pin down one unspecified inset side next to specified ones, a fully unspecified offset, an offset with only one unspecified coordinate, and ordinary positive and negative values passing through untouched.

@@ -3,13 +3,16 @@
  * Going from api to core drops the whole decorator when its image, content type or anchor has no
  * core counterpart. Going from core to api returns a non-null result, because the core branches
  * list every core value with no fallback case. Insets and translations become Compose Dp values
- * through .dp and are read back through .value, so the numbers round-trip unchanged.
+ * through .dp and are read back through .value, so specified numbers round-trip unchanged.
+ * An unspecified Dp has no api counterpart and is converted to 0.
  */
 package fm.here.core.features.chat.data
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import fm.here.api.features.chat.data.MessageDecorator
 import fm.here.core.data.toApi
 import fm.here.core.data.toCore
@@ -98,17 +101,25 @@
     }
 
 /**
- * .value reads the raw number back out, so 8.dp gives 8 again, matching the inset conversion
- * above.
+ * Reads the raw number back out, so 8.dp gives 8 again, matching the inset conversion above.
+ * A side that is Dp.Unspecified becomes 0, the same as having no inset there.
  */
 fun DpRect.toApi(): MessageDecorator.Insets = MessageDecorator.Insets(
-    left = left.value,
-    right = right.value,
-    top = top.value,
-    bottom = bottom.value
+    left = left.valueOrZero(),
+    right = right.valueOrZero(),
+    top = top.valueOrZero(),
+    bottom = bottom.valueOrZero()
 )
 
-fun DpOffset.toApi(): MessageDecorator.Translation = MessageDecorator.Translation(
-    x = x.value,
-    y = y.value
-)
+fun DpOffset.toApi(): MessageDecorator.Translation {
+    // Replace DpOffset.Unspecified as a whole first: some Compose versions throw when its x or y
+    // is read. A single coordinate can still be unspecified after that.
+    val specified = takeOrElse { DpOffset.Zero }
+    return MessageDecorator.Translation(
+        x = specified.x.valueOrZero(),
+        y = specified.y.valueOrZero()
+    )
+}
+
+// Dp.Unspecified holds NaN, which means nothing to the api.
+private fun Dp.valueOrZero(): Float = takeOrElse { 0.dp }.value
